V2tRecognize still reads like Java written in Kotlin. Its private service lookup is called getInstance(), a singleton accessor name, although V2tRecognize is already an object and what comes back is an optional IV2tRecognizeApi. The two playing checks compare true with a nullable result and need a comment to explain it, while the other queries wrap a single expression in a block with a return. Please bring the lookup and the queries into ordinary Kotlin style, so that the missing-service fallbacks can be read at a glance. Signatures, fallback values and the fresh lookup on every call must stay the same.

Every public function in V2tRecognize obtains an IV2tRecognizeApi through the private getInstance() and forwards to it with a safe call. That design is sound, because a missing service gives null and the safe call then skips the action. What is awkward is the way it is written. The name getInstance() comes from the Java singleton pattern, where it returns the one instance of the enclosing class. Here it returns an entry from ServiceManager, which may be null, so the name suggests the wrong thing at every call.

The second awkward spot is in ttsPlaying() and streamTtsPlaying(). Both evaluate true == getInstance()?.ttsPlaying() or its stream counterpart, which relies on null not being equal to true. The result is correct, but the fallback is only implied, and ttsPlaying() carries a comment just to explain it. The neighbouring queries already express the same idea directly with the Elvis operator, for example ?: "" for an id and ?: 1 for the play state. The two Boolean queries should state ?: false in the same way.

For the lookup I choose a private computed property named service, with an explicit nullable type and a getter that calls ServiceManager.get. A forwarding line then reads service?.release(), which says what the receiver is. I could keep a function and only rename it, but a parameterless lookup that the object uses as a noun fits a Kotlin property well. The property stays private, so it adds nothing to the API that callers see.

The detail that matters most is that the property has a getter and no initializer. The comment above the lookup says that it is not cached, so that a service registered after an earlier call is found on the next one. If I wrote the property with a plain initializer or with by lazy, the first result would be kept, and an early null would disable speech for the rest of the process. With get(), the expression runs on each read. Each public function reads the property once, so there is still one lookup per call, and the existing comment stays true.

The six queries each consist of a single return, so I turn them into expression bodies. I keep the declared return types instead of letting them be inferred. That way ttsPlaying() is still a non-null Boolean, the ids and the content are still String, and ttsPlayState() is still Int, whatever nullability the service interface declares. The @JvmStatic annotations also stay where they are. This matters because LeftStreamingChatItemView is Java, and it uses ttsPlaying() and streamTtsPlaying() directly as boolean conditions.

I deliberately leave the actions with block bodies. It would be tempting to write them as expressions too, but service?.stopRecognize() has the type Unit? when it is used as an expression. An inferred return type would then replace the current Unit, and on the JVM the static method would no longer return void. That would change a public signature for no gain. Only the receiver changes in those functions, and the arguments keep their order, including deliveryTime in startStreamTtsTextToSpeechPlay and leave in cancelStreamTtsTextToSpeechPlay.

Two example states show that the Boolean results agree. With no service registered, the present ttsPlaying() evaluates true == null and returns false; the new form evaluates null ?: false and also returns false. With a service that reports true, the present form gives true == true, which is true, and the new form returns the service's true unchanged. A reported false is not null, so the Elvis operator passes it through as false. Even if the service could return a null Boolean, both forms would give false.

The play state deserves the same check, because VoiceTextPlayKit compares ttsPlayState() with 2 before it resumes playback. If the service returns 2, both forms return 2, and if there is no service, both return 1, so that branch is still not taken. The string queries keep their ?: "" unchanged. An id such as "42" comes back as "42", and a missing service gives an empty string.

The comments inside the query bodies need a new place, because an expression body has no block to hold them. The remark that comparing with true yields false would no longer describe the code, and ?: false makes it unnecessary, so it goes. The warning that a blank id cannot be told apart from a missing service is still useful, so it becomes the KDoc of getCurrentTtsPlayId(). The note about returning 1 joins the existing KDoc of ttsPlayState(). The comments in the action functions are still accurate and stay in place.

A test should pin down the behaviour that a careless version of this cleanup could break. With no service available, it should expect false from both playing checks, empty strings from the ids and the content, and 1 from ttsPlayState(). It should then register a fake service after those calls and check that the next queries return the fake's values, which proves that the lookup is not cached. One forwarding check per action, with distinct argument values, would cover the rest. How ServiceManager accepts a fake in a unit test still has to be checked.

@@ -16,9 +16,8 @@
     /**
      * Not cached, so a service registered after an earlier call is found on the next call.
      */
-    private fun getInstance(): IV2tRecognizeApi? {
-        return ServiceManager.get(IV2tRecognizeApi::class.java)
-    }
+    private val service: IV2tRecognizeApi?
+        get() = ServiceManager.get(IV2tRecognizeApi::class.java)
 
     /**
      * 初始化语音识别器
@@ -28,7 +27,7 @@
     @JvmStatic
     fun initRecognizer(context: Context) {
         // With no service registered this returns silently, and the caller gets no error.
-        getInstance()?.initRecognizer(context)
+        service?.initRecognizer(context)
     }
 
     /**
@@ -41,7 +40,7 @@
     @JvmStatic
     fun startRecognize(context: Context, params: Map<String, String>, listener: V2TRecognizeListener) {
         // The listener is handed on unchanged; with no service it is never called back.
-        getInstance()?.startRecognize(context, params, listener)
+        service?.startRecognize(context, params, listener)
     }
 
     /**
@@ -49,7 +48,7 @@
      */
     @JvmStatic
     fun stopRecognize() {
-        getInstance()?.stopRecognize()
+        service?.stopRecognize()
     }
 
     /**
@@ -60,7 +59,7 @@
      */
     @JvmStatic
     fun recognizeFromFile(path: String, listener: V2TRecognizeListener) {
-        getInstance()?.recognizeFromFile(path, listener)
+        service?.recognizeFromFile(path, listener)
     }
 
     /**
@@ -68,7 +67,7 @@
      */
     @JvmStatic
     fun release() {
-        getInstance()?.release()
+        service?.release()
     }
 
     /**
@@ -80,74 +79,64 @@
      */
     @JvmStatic
     fun startTtsTextToSpeechPlay(content: String, taskId: String, listener: TtsListener) {
-        getInstance()?.startTtsTextToSpeechPlay(content, taskId, listener)
+        service?.startTtsTextToSpeechPlay(content, taskId, listener)
     }
 
     @JvmStatic
     fun cancelTtsTextToSpeechPlay(taskId: String) {
-        getInstance()?.cancelTtsTextToSpeechPlay(taskId)
+        service?.cancelTtsTextToSpeechPlay(taskId)
     }
 
     @JvmStatic
     fun cancelTtsTextToSpeechPlayDirect(taskId: String) {
-        getInstance()?.cancelTtsTextToSpeechPlayDirect(taskId)
+        service?.cancelTtsTextToSpeechPlayDirect(taskId)
     }
 
     @JvmStatic
     fun pauseTtsTextToSpeechPlay() {
-        getInstance()?.pauseTtsTextToSpeechPlay()
+        service?.pauseTtsTextToSpeechPlay()
     }
 
     @JvmStatic
     fun resumeTtsTextToSpeechPlay() {
-        getInstance()?.resumeTtsTextToSpeechPlay()
+        service?.resumeTtsTextToSpeechPlay()
     }
 
     @JvmStatic
     fun setTtsTextToSpeechSpeed(speed: String) {
-        getInstance()?.setTtsTextToSpeechSpeed(speed)
+        service?.setTtsTextToSpeechSpeed(speed)
     }
 
     @JvmStatic
     fun setTtsPlayListener(listener: TtsPlayListener) {
-        getInstance()?.setTtsPlayListener(listener)
+        service?.setTtsPlayListener(listener)
     }
 
     @JvmStatic
-    fun ttsPlaying(): Boolean {
-        // Comparing with true turns a missing service into false.
-        return true == getInstance()?.ttsPlaying()
-    }
+    fun ttsPlaying(): Boolean = service?.ttsPlaying() ?: false
+
+    /**
+     * A blank result cannot be told apart from a missing service.
+     */
+    @JvmStatic
+    fun getCurrentTtsPlayId(): String = service?.getCurrentTtsPlayId() ?: ""
 
     @JvmStatic
-    fun getCurrentTtsPlayId(): String {
-        // A blank result cannot be told apart from a missing service.
-        return getInstance()?.getCurrentTtsPlayId() ?: ""
-    }
+    fun streamTtsPlaying(): Boolean = service?.streamTtsPlaying() ?: false
 
     @JvmStatic
-    fun streamTtsPlaying(): Boolean {
-        return true == getInstance()?.streamTtsPlaying()
-    }
-
-    @JvmStatic
-    fun getCurrentStreamTtsPlayId(): String {
-        return getInstance()?.getCurrentStreamTtsPlayId() ?: ""
-    }
+    fun getCurrentStreamTtsPlayId(): String = service?.getCurrentStreamTtsPlayId() ?: ""
 
     /**
      * 获取当前语音播放状态
+     *
+     * Returns 1 when no service is registered.
      */
     @JvmStatic
-    fun ttsPlayState(): Int {
-        // Returns 1 when no service is registered.
-        return getInstance()?.ttsPlayState() ?: 1
-    }
+    fun ttsPlayState(): Int = service?.ttsPlayState() ?: 1
 
     @JvmStatic
-    fun getCurrentPlayContent(): String {
-        return getInstance()?.getCurrentPlayContent() ?: ""
-    }
+    fun getCurrentPlayContent(): String = service?.getCurrentPlayContent() ?: ""
 
     /**
      * 开始流式语音合成并播放
@@ -158,13 +147,13 @@
     @JvmStatic
     fun startStreamTtsTextToSpeechPlay(content: String, id: String, deliveryTime: Long) {
         // The deliveryTime value is passed through untouched; its meaning is left to the service.
-        getInstance()?.startStreamTtsTextToSpeechPlay(content, id, deliveryTime)
+        service?.startStreamTtsTextToSpeechPlay(content, id, deliveryTime)
     }
 
     @JvmStatic
     fun cancelStreamTtsTextToSpeechPlay(id: String, leave: Boolean) {
         // The leave flag is forwarded as is, alongside the id to cancel.
-        getInstance()?.cancelStreamTtsTextToSpeechPlay(id, leave)
+        service?.cancelStreamTtsTextToSpeechPlay(id, leave)
     }
 
     /**
@@ -172,6 +161,6 @@
      */
     @JvmStatic
     fun setStreamTtsParams() {
-        getInstance()?.setStreamTtsParams()
+        service?.setStreamTtsParams()
     }
 }
